The message tab loses its place every time it refreshes. Each time the tab is resumed, unhidden, or handed new messages, the list jumps back to the first message. This also happens when returning from a message's detail screen. A user with many message groups who scrolled down has to find their spot again after every round trip. The list should stay at the message the user was looking at across refreshes and when the screen is recreated from saved state. If the new list is shorter, it should land on its last entry.

Today the fragment receives its data only through showMessages, and that method does nothing but call mainListRecy.setAdapter(adapter). Refreshes are triggered from onResume, while MainActivity reports tab 1, and from onHiddenChanged whenever the fragment is unhidden. The presenter's updateMessages is also driven from MainActivity and from the message receiver. Every one of those paths probably ends in another showMessages call with a freshly built SimpleRecyclerAdapter. When a RecyclerView gets a new adapter it throws away its child views. The LinearLayoutManager then lays the list out from the first item, because it has no children left to anchor on. So whatever the user had scrolled to is gone after every refresh.

The most common trigger is opening a message. handleNotify starts MessageActivity, and when the user comes back onResume runs, the tab check passes, presenter.refresh() is called and the list snaps to the top. The user just tapped an item somewhere down the list and now has to scroll back to it. The same happens on a tab switch back to messages through onHiddenChanged(false). It also happens silently while the tab is showing, if a push arrives and the receiver pushes updated messages through the presenter.

The fragment already keeps a layoutManager field, cast from mainListRecy.getLayoutManager() in initRecyclerView, and nothing ever reads it. That is the natural tool here. LinearLayoutManager can report findFirstVisibleItemPosition, give the view at that position through findViewByPosition, and jump back with scrollToPositionWithOffset. I want to remember two numbers: the adapter position of the first visible row and that row's top edge relative to the list's top padding. Restoring both brings the list back pixel-exact, not merely to a row boundary. Only the row alone would make a half-scrolled row jump a few dozen pixels on every refresh.

One alternative is to ask the presenter to keep a single adapter and call notifyDataSetChanged instead of handing over a new one each time. That would avoid the reset, but it changes the contract of showMessages and the presenter's behaviour, which the other callers rely on. The MessageView interface hands an adapter to the view, and the view is the one that owns the scroll state, so the fix belongs in the view. Another option is saving and restoring the layout manager's Parcelable state through onSaveInstanceState of the manager. That works for configuration changes, but it is awkward to reapply after a setAdapter, where the manager's pending state has already been consumed. A plain position and offset pair is easier to clamp and easier to reason about.

The capture point is showMessages itself, just before setAdapter. At that moment the old adapter is still attached and the old rows are still laid out, so the first visible position is meaningful. Right after setAdapter I apply the saved position to the new adapter. If the RecyclerView has not laid out yet, scrollToPositionWithOffset just records a pending position, and the next layout pass uses it. That also covers updates arriving while the fragment is hidden. The views of a hidden fragment keep their last layout, so the capture still reads real rows, and the pending scroll is applied when the tab shows again.

Capturing must not wipe out a good saved value with nothing. If there is no adapter yet, or the layout manager reports RecyclerView.NO_POSITION because no rows are laid out, the helper should leave the stored values alone. The same applies if the view has probably been unbound by BaseFragment and mainListRecy is null. Otherwise the first showMessages after a state restore would replace the restored position with NO_POSITION before it is ever used.

Restoring needs a clamp. Messages can disappear between refreshes, for example when a group is cleared on the detail screen. The saved position can then point past the end of the new list. I take the smaller of the saved position and getItemCount() - 1. When the position had to be clamped, the saved offset belonged to a different row and is meaningless, so I use an offset of 0 there. When the new adapter is empty I skip the scroll entirely and keep the saved value, so a later non-empty refresh can still return there. A saved value of NO_POSITION also means do nothing, so a user who never scrolled sees exactly the current behaviour.

For recreation, the fragment gets an onSaveInstanceState override. It captures once more and then writes both numbers into the bundle under two private keys. onCreate, which currently only calls super, reads them back when savedInstanceState is not null. It defaults to NO_POSITION and 0 when the keys are absent. These keys live only in the fragment's own saved state, so no server protocol or stored format is touched.

One more capture point matters. When the fragment becomes hidden, I record the position right away in the else branch of onHiddenChanged. A state save can then run later, when the view may already be gone or no longer laid out, and the capture in onSaveInstanceState would find nothing and fall back to the stored values. Recording at hide time makes sure those stored values are the last position the user actually saw. The unhide branch stays as it is and still refreshes without the tab check and without applying the toolbar colour, so its comment stays true.

Take a user who has scrolled so that row 7 is the first visible one, with its top 20 pixels above the list's padded top, and then opens a message and comes back. Today onResume refreshes, showMessages sets the new adapter, and the list shows row 0 at the top. With the new lines, the capture stores position 7 and offset -20. If the new adapter still has 12 items, scrollToPositionWithOffset(7, -20) puts the same row back at the same spot.

If the group at the bottom was cleared and the new adapter has only 5 items, the target becomes 4 with offset 0. The list shows its last row at the top as far as the list can scroll, and does not fail on an out-of-range position. If the refreshed list is empty, nothing is scrolled and the saved 7 / -20 waits for the next refresh.

Nothing the callers see changes. getPresenter, applyToolbarColor, showMessages and getUnreadCount keep their signatures and results. getUnreadCount still reads the items of whatever adapter is attached. The MainActivity and receiver paths that call updateMessages get the same behaviour plus the preserved scroll. setupEmptyView and the empty-view handling in MainActivity are untouched. The class comment at the top describes showMessages as the place the adapter arrives, so it should also say that the scroll position survives the swap.

A test should pin down a few cases. Scrolling to a middle row, calling showMessages with a new adapter of the same size, and checking findFirstVisibleItemPosition returns the same row. A shorter adapter should land on its last index. An empty adapter followed by a full one should restore the original position. A fresh fragment that was never scrolled should still start at row 0. The saved-state case should run onSaveInstanceState into a Bundle, build a new fragment with onCreate from that bundle, and check that the first showMessages scrolls to the stored row.

@@ -3,7 +3,9 @@
  * prepares the RecyclerView with a divider. It then registers the list with MainActivity as the
  * target of its empty view. The list is refreshed on resume, but only while MainActivity reports
  * tab 1, and again whenever the fragment is unhidden. The adapter arrives through showMessages,
- * and getUnreadCount and handleNotify work on that adapter's items and notify types.
+ * and getUnreadCount and handleNotify work on that adapter's items and notify types. Replacing the
+ * adapter keeps the list at the row the user was looking at, and that position also survives a
+ * saved-state restore.
  */
 package com.dornemex.mobile.healthmanagement.business.main.fragments;
 
@@ -40,6 +42,14 @@
     private MessagePresenter presenter;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_FIRST_POSITION = "STATE_MESSAGE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_MESSAGE_FIRST_OFFSET";
+
+    // Adapter position of the first visible row and its top edge relative to the list's top
+    // padding, kept across adapter replacements and saved-state restores.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+
     @Bind(R.id.toolbar_common_fragment)
     Toolbar toolbar;
     @Bind(R.id.rl_common_toolbar)
@@ -61,6 +71,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     @Override
@@ -103,6 +125,10 @@
         if (!hidden) {
             // Unhiding refreshes without the tab check and without reapplying the toolbar colour.
             presenter.refresh();
+        } else {
+            // Record the last seen position while the tab goes away, so a later state save still
+            // has it even if the list is no longer laid out then.
+            rememberScrollPosition();
         }
     }
     // endregion
@@ -116,7 +142,11 @@
     // region methods of implementing interface
     @Override
     public void showMessages(SimpleRecyclerAdapter<MainMessageItemDto> adapter) {
+        // A new adapter would lay the list out from the first row again, so the current position
+        // is taken before the swap and applied to the new adapter afterwards.
+        rememberScrollPosition();
         mainListRecy.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -163,6 +193,40 @@
         ((MainActivity) getActivity()).setEmptyView(mainListRecy);
     }
 
+    /**
+     * 记录当前列表第一个可见条目的位置和偏移；列表未布局或没有adapter时保留之前记录的值
+     */
+    private void rememberScrollPosition() {
+        if (mainListRecy == null || layoutManager == null || mainListRecy.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - mainListRecy.getPaddingTop();
+    }
+
+    /**
+     * 将记录的位置应用到当前adapter；位置超出新列表时停在最后一条，列表为空时不滚动并保留记录
+     */
+    private void restoreScrollPosition() {
+        if (mainListRecy == null || layoutManager == null || savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mainListRecy.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(savedFirstPosition, count - 1);
+        // The saved offset belongs to the saved row only; a clamped target starts at its top.
+        int offset = target == savedFirstPosition ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     public void applyToolbarColor() {
         // Both bars are null-checked because this public method can run while the views are
         // unbound. Alpha 255 makes the colorPrimary background fully opaque.
